Screens that show who called have to hard-code every caller field name for a Call_Tracking record, and those fields are not put together in one run. The bean should offer the caller field names as one ready, ordered group, in display order.

Today the bean's only behaviour is its constructor. It fills the inherited fields map and finishes by dropping SyncOnSave. Nothing in the class says which of its many keys belong together. Any screen that wants to show or copy a caller's details has to spell out each caller_ name itself. Several screens build this bean, so those lists would probably be repeated and could drift apart. The caller fields are also not put in one block in the constructor, which makes a hand-written list easy to get incomplete.

I want a single, ordered list of the caller field names kept next to the definitions. One option is to scan the fields map for keys starting with caller_. That would mean iterating a map whose concrete type and order I would still have to check in the superclass. It would also tie display order to insertion order. An explicit static array is simpler, ordered for display, and does not need an instance. I expose it through a static method that returns a clone, so no caller can change the shared array. The header comment says the constructor is the class's only behaviour, so I reword it and mention the helper.

The list has to match the keys the constructor really puts. A typo would silently give screens a name with no field behind it. A test should check that every name returned by getCallerFieldNames is a key of a fresh bean's fields map. It should also check that changing the returned array does not affect a second call. The constructor, its field order and the SyncOnSave removal stay as they are, so every existing caller gets the same bean as before.

For example, today there is no such group at all. With the new lines, getCallerFieldNames() returns 14 names. Index 0 is "caller_id" and index 4 is "caller_middle_name", which sits between first and last name as a name display wants. If a caller sets element 0 to null, the next call still returns "caller_id" at index 0.

@@ -1,11 +1,12 @@
 /*
- * Describes a "Call_Tracking" record as a SugarBean whose only behaviour is its constructor, which
+ * Describes a "Call_Tracking" record as a SugarBean whose main behaviour is its constructor, which
  * puts each field into the inherited fields map under its own name, with a type string and a label
  * key. No field here gets an option table: every options argument is null. The fields cover the
  * call itself (timing, numbers, status, recording), then the caller, agent, account and store,
  * plus an opportunity_id_c id, a monitored flag and a rating. The constructor ends by removing a
  * SyncOnSave entry from that same map, so it is absent from this bean's fields whether or not the
- * superclass put it there.
+ * superclass put it there. A static helper also lists the caller fields by name, in display order,
+ * since the constructor does not put them in one run.
  */
 package alraLor.bean;
 
@@ -123,4 +124,23 @@
         fields.remove("SyncOnSave");
     }
 
+    /**
+     * Names of the fields that describe the caller, in display order. Kept in one place because
+     * caller_middle_name and caller_type are put apart from the rest of the caller block.
+     */
+    private static final String[] CALLER_FIELD_NAMES = {
+            "caller_id", "caller_phone_type", "caller_full_name", "caller_first_name",
+            "caller_middle_name", "caller_last_name", "caller_type", "caller_address",
+            "caller_address_city", "caller_address_state", "caller_address_postalcode",
+            "caller_address_country", "caller_email_address", "caller_do_not_call"
+    };
+
+    /**
+     * Returns the names of the caller fields of this bean, in display order. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static String[] getCallerFieldNames() {
+        return CALLER_FIELD_NAMES.clone();
+    }
+
 }
